The report detail screen assumes every report comes with exactly three photos. If the server returns fewer, or no photo list at all, the screen crashes while filling the data. If it returns more, the extra photos can never be seen. Blank entries are loaded as if they were real images. The screen should show as many thumbnails as there are usable photos, up to the three slots, and hide the unused slots. The preview should page through every usable photo, opening on the one that was tapped.

Today the fetch callback does everything inline. It looks up the views, writes the address and time, decides the evaluation state, and loads `trafficDetail.getWftp()[0]`, `[1]` and `[2]` into `wftp1`, `wftp2` and `wftp3`. It builds `urls` from the same three indices, attaches three click listeners with the fixed indices 0, 1 and 2, and finally maps the status string through a switch. The photo part is hardwired to an array of length three. Nothing checks the array's length, checks for null, or checks whether an entry is blank.

That fixed layout fails in several concrete ways. Take a report whose photo array holds one address. The evaluation text and the edit icon are already set when `getWftp()[1]` throws an ArrayIndexOutOfBoundsException. That happens inside a network callback that has no handling of its own, so the screen most likely goes down with it, and the status text is never filled. A null photo array fails even earlier, with a NullPointerException. Now take a report with five photos. Three thumbnails are loaded, `urls` gets only those three, and the preview pages over three images. The fourth and fifth are unreachable. Finally take the array {"a", "", "c"}. The middle slot is asked to load an empty address, so it shows whatever the image loader does on failure. `urls` becomes ["a", "", "c"], and paging in the preview lands on an empty page.

What I want is that the photo section is driven by the data and not by the layout. First I reduce the raw array to a list of usable addresses. That means skipping a null array, null entries and entries that are blank after trimming, and keeping the original order. That list becomes `urls`. Then the three image views become slots. Slot i shows `urls.get(i)` when such an entry exists and gets a listener that opens the preview at i. A slot without an entry is hidden and loses any listener. The preview still receives the whole list, so photos beyond the third slot have no thumbnail but are reachable by paging on from the third one.

The index mapping is the part to get right. Today the comment says the photos are loaded and added to `urls` in the same order, so a fixed index matches the tapped view. Once blank entries are skipped, position in the raw array and position in `urls` no longer agree. So the slot index has to refer to the filtered list, and both the thumbnail and the listener must come from that list. In the {"a", "", "c"} example, slot 0 shows "a" and opens index 0. Slot 1 shows "c" and opens index 1. Slot 2 is hidden. The preview gets ["a", "c"].

The loop needs the views in a fixed order, so I keep them in an array field, `photoSlots`. I also move the three lookups from the callback into `onCreate`, next to the other `$(...)` lookups. The views do not depend on the data, and finding them once is enough. I keep the `wftp1`, `wftp2` and `wftp3` fields and fill them there as well. I do not touch their visibility in `onCreate`. When the fetch fails, the comment in the callback promises that the views keep their layout defaults, and that stays true.

The callback becomes hard to read once the photo logic grows into a loop and a filtering step. So I split the rendering into small methods that run in the same order as today. `bindDetail` fills address and time and then calls `bindEvaluation`, `bindPhotos` and `bindStatus`. The callback itself only checks success, stores `trafficDetail` and calls `bindDetail`. The evaluation and status code move verbatim, with their comments, so the placeholder text, the colours, the icon visibility and the three status mappings behave exactly as before. A status outside "0", "1" and "2" still leaves the field alone. I do not add a null check on the status. That would change behaviour outside the purpose of this work.

I considered an alternative the current code almost suggests: keep the three literal loads and wrap each in a length check. That fixes the crash for short arrays, but it still loads blank entries and still drops extra photos. It would also repeat the listener boilerplate three times with growing conditions. The loop over slots with a filtered list handles all four cases in one place, and it adapts if the layout ever gets a fourth slot, because only the array in `onCreate` would change.

Hiding unused slots uses `View.GONE`, the same way the file hides the edit icon. If the three views share a row with weights, the remaining thumbnails probably widen to fill it. That is acceptable and still better than empty frames, though it should be checked on a device. With zero usable photos all three slots disappear, and the preview can never be opened with an empty list, because no listener is attached.

`photoPreView` itself can stay as it is. Every listener it can be called from is created only for an index below `urls.size()`, so the index it passes is always valid for the list it hands over. I update the field comment on `urls` to say that it holds the usable addresses in display order. I also update the class header, which currently speaks of "three photos" and says the preview runs over the list built in the fetch callback.

The receiver, the edit-icon click and the broadcast action string do not change. The edit screen's broadcast still reaches the same filter. Callers that open this screen with a "wfid" extra, such as the report list fragment and the report test, see no difference in how the screen is started.

The trimming needs a decision. An address with surrounding spaces is most likely a server-side formatting slip. Passing the trimmed value to both the loader and the preview is safer than passing it raw, and a value that is only whitespace counts as missing. I use a plain null check and `trim().length()`. That way the rule does not depend on the exact meaning of the camera library's `StringUtils.isEmpty`, which the evaluation check keeps using unchanged.

A test should pin down a few things. An array of three non-blank addresses gives three visible slots, and tapping the second opens the preview at index 1 with all three. An array of one address gives one visible slot and two hidden ones, and the status text still gets filled. A null array hides all three slots and does not crash. {"a", "", "c"} gives ["a", "c"] with the third slot hidden. Five addresses give three thumbnails and a preview list of five.

Finally the before-and-after for the short case, in values. With getWftp() returning {"x"} and zt "2", the present code sets the evaluation views, then throws at index 1. The status view never reads "已采纳", and the callback does not complete. With the new code, `urls` is ["x"], `wftp1` shows "x" and opens the preview at 0, `wftp2` and `wftp3` are gone, and the status reads "已采纳" in green, exactly as the switch dictates.

@@ -1,10 +1,10 @@
 /*
  * Shows one traffic-violation report, fetched by the "wfid" extra. It fills the address, time,
- * status, three photos and, if one exists, the evaluation text and score. When there is no
+ * status, up to three photo thumbnails and, if one exists, the evaluation text and score. When there is no
  * evaluation, the top-right icon opens JbDetailEditActivity with the report's id. That screen
  * broadcasts the saved evaluation locally, and the receiver registered in onCreate writes it into
- * these views and hides the icon. Tapping a photo opens a preview over the urls list built in the
- * fetch callback.
+ * these views and hides the icon. Tapping a photo opens a preview over every usable photo of the
+ * report, starting at the tapped one.
  */
 package com.garnenia.tongan;
 
@@ -41,6 +41,11 @@
     private ImageView wftp1;
     private ImageView wftp2;
     private ImageView wftp3;
+    /**
+     * The thumbnail slots in screen order. Slot i shows urls.get(i); slots without a photo are
+     * hidden once the report has arrived.
+     */
+    private ImageView[] photoSlots;
     private Context mContext;
     private TextView tv_pjnr;
     private RatingBar rb_pjfs;
@@ -64,6 +69,10 @@
         tv_pjnr = $(R.id.tv_pjnr);
         rb_pjfs = $(R.id.rb_pjfs);
         ll_pjnr = $(R.id.ll_pjnr);
+        wftp1 = $(R.id.iv_jb_detail_wftp1);
+        wftp2 = $(R.id.iv_jb_detail_wftp2);
+        wftp3 = $(R.id.iv_jb_detail_wftp3);
+        photoSlots = new ImageView[]{wftp1, wftp2, wftp3};
         // The icon image is set here, but whether it shows is decided by the fetched evaluation
         // state.
         ivRight.setBackgroundResource(R.mipmap.edit);
@@ -109,75 +118,109 @@
                     return;
                 }
                 trafficDetail = response.getData();
-                TextView tv_jb_detail_wfdz = (TextView) findViewById(R.id.tv_jb_detail_wfdz);
-                TextView tv_jb_detail_wfsj = (TextView) findViewById(R.id.tv_jb_detail_wfsj);
-                TextView tv_jb_detail_zt = (TextView) findViewById(R.id.tv_jb_detail_zt);
-                wftp1 = (ImageView) findViewById(R.id.iv_jb_detail_wftp1);
-                wftp2 = (ImageView) findViewById(R.id.iv_jb_detail_wftp2);
-                wftp3 = (ImageView) findViewById(R.id.iv_jb_detail_wftp3);
-
-                tv_jb_detail_wfdz.setText(trafficDetail.getWfdz());
-                tv_jb_detail_wfsj.setText(trafficDetail.getWfsj());
-                // An existing evaluation is shown with its score and the edit icon is hidden, so a
-                // second one cannot be started here. If there is none, a blue placeholder appears
-                // and the icon stays visible.
-                if (!StringUtils.isEmpty(trafficDetail.getPjnr())) {
-                    tv_pjnr.setText(trafficDetail.getPjnr());
-                    rb_pjfs.setRating(trafficDetail.getPjfs());
-                    ivRight.setVisibility(View.GONE);
-                } else {
-                    tv_pjnr.setText("待评价");
-                    tv_pjnr.setTextColor(Color.BLUE);
-                    ivRight.setVisibility(View.VISIBLE);
-                }
-                // Photos are loaded and added to urls in the same order, so index 0, 1 or 2 passed
-                // to the preview matches the tapped view.
-                Glider.load(mContext, trafficDetail.getWftp()[0], wftp1);
-                Glider.load(mContext, trafficDetail.getWftp()[1], wftp2);
-                Glider.load(mContext, trafficDetail.getWftp()[2], wftp3);
-                urls = new ArrayList<>();
-                urls.add(trafficDetail.getWftp()[0]);
-                urls.add(trafficDetail.getWftp()[1]);
-                urls.add(trafficDetail.getWftp()[2]);
-                wftp1.setOnClickListener(new View.OnClickListener() {
+                bindDetail(trafficDetail);
+            }
+        }, mContext, AppContext.getUserToken(mContext), wfid);
+    }
+
+    /**
+     * Fills every part of the screen from a successfully fetched report.
+     */
+    private void bindDetail(VioTrafficDetail detail) {
+        TextView tv_jb_detail_wfdz = (TextView) findViewById(R.id.tv_jb_detail_wfdz);
+        TextView tv_jb_detail_wfsj = (TextView) findViewById(R.id.tv_jb_detail_wfsj);
+        tv_jb_detail_wfdz.setText(detail.getWfdz());
+        tv_jb_detail_wfsj.setText(detail.getWfsj());
+        bindEvaluation(detail);
+        bindPhotos(detail.getWftp());
+        bindStatus(detail.getZt());
+    }
+
+    /**
+     * An existing evaluation is shown with its score and the edit icon is hidden, so a second one
+     * cannot be started here. If there is none, a blue placeholder appears and the icon stays
+     * visible.
+     */
+    private void bindEvaluation(VioTrafficDetail detail) {
+        if (!StringUtils.isEmpty(detail.getPjnr())) {
+            tv_pjnr.setText(detail.getPjnr());
+            rb_pjfs.setRating(detail.getPjfs());
+            ivRight.setVisibility(View.GONE);
+        } else {
+            tv_pjnr.setText("待评价");
+            tv_pjnr.setTextColor(Color.BLUE);
+            ivRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the thumbnail slots from the usable photo addresses of the report. Slot i shows and
+     * opens entry i of urls, so the index passed to the preview always matches the tapped view.
+     * Slots without a photo are hidden; photos beyond the last slot get no thumbnail but can still
+     * be reached by paging on in the preview.
+     */
+    private void bindPhotos(String[] wftp) {
+        urls = collectPhotoUrls(wftp);
+        for (int i = 0; i < photoSlots.length; i++) {
+            ImageView slot = photoSlots[i];
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glider.load(mContext, urls.get(i), slot);
+                final int index = i;
+                slot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        photoPreView(v, 0);
+                        photoPreView(v, index);
                     }
                 });
-                wftp2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        photoPreView(v, 1);
-                    }
-                });
-                wftp3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        photoPreView(v, 2);
-                    }
-                });
-                // Status "0", "1" and "2" map to blue, red and green texts. Any other value leaves
-                // the field as it is in the layout.
-                switch (trafficDetail.getZt()) {
-                    case "0":
-                        tv_jb_detail_zt.setText("待审核");
-                        tv_jb_detail_zt.setTextColor(Color.BLUE);
-                        break;
-                    case "1":
-                        tv_jb_detail_zt.setText("未采纳");
-                        tv_jb_detail_zt.setTextColor(Color.RED);
-                        break;
-                    case "2":
-                        tv_jb_detail_zt.setText("已采纳");
-                        tv_jb_detail_zt.setTextColor(Color.GREEN);
-                        break;
-                }
-            }
-        }, mContext, AppContext.getUserToken(mContext), wfid);
-    }
-    /**
-     * Filled in the fetch callback and handed whole to the preview.
+            } else {
+                slot.setOnClickListener(null);
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the non-blank addresses in their original order, trimmed. A missing array or missing
+     * entries simply yield fewer photos.
+     */
+    private ArrayList<String> collectPhotoUrls(String[] wftp) {
+        ArrayList<String> result = new ArrayList<>();
+        if (wftp == null) {
+            return result;
+        }
+        for (String url : wftp) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Status "0", "1" and "2" map to blue, red and green texts. Any other value leaves the field
+     * as it is in the layout.
+     */
+    private void bindStatus(String zt) {
+        TextView tv_jb_detail_zt = (TextView) findViewById(R.id.tv_jb_detail_zt);
+        switch (zt) {
+            case "0":
+                tv_jb_detail_zt.setText("待审核");
+                tv_jb_detail_zt.setTextColor(Color.BLUE);
+                break;
+            case "1":
+                tv_jb_detail_zt.setText("未采纳");
+                tv_jb_detail_zt.setTextColor(Color.RED);
+                break;
+            case "2":
+                tv_jb_detail_zt.setText("已采纳");
+                tv_jb_detail_zt.setTextColor(Color.GREEN);
+                break;
+        }
+    }
+    /**
+     * The usable photo addresses of the report in display order, filled when the fetch succeeds
+     * and handed whole to the preview. It may hold more entries than there are thumbnail slots.
      */
     private ArrayList<String> urls;
 
